A ranking exception rule names its target twice, by objectId and by the objectContent label. Nothing in the entity says how two rules, or a rule and an object, count as "the same target". The manager code compares ids in one place and collects labels in another, so each caller decides for itself. Stray whitespace or a blank label can make two rules look different, or make an empty rule look like a match. The rule itself should answer whether it is aimed at a given object, and whether two rules of one ranking share a target, by one consistent comparison.

Today `RankExceptionRule` is a pure mapping class. The header comment says so outright: "it has no logic and maps through its getters". The target of a rule is described by two independent properties, `objectId` and `objectContent`. The Javadoc on `getObjectId` already admits that "nothing here keeps them consistent". So each caller has to decide which of the two counts when it asks "is this rule about object X?"

From the rest of the program I know the manager bean does this ad hoc. In one spot it filters with `businessId == null || businessId.equals(rule.getObjectId())`. In another it builds a set of known labels with `known.add(rule.getObjectContent())`. It also creates rules that carry only a label, calling `setObjectContent(name)` without any id. So some rules are identified by id, some by label, and some by both. That is exactly where an inconsistent comparison produces duplicates or missed matches. The test builds rules with both `setObjectId(1L)` and `setObjectContent("a")`, which is the mixed case.

I want the entity to carry one answer. I'll add `targets(Long objectId, String objectContent)`. It decides whether this rule is aimed at the given object. I'll also add `hasSameTarget(RankExceptionRule other)`, which applies the same rule between two rule instances. Both live here rather than in the manager bean. The question is about the entity's own two fields, and the DAO, the manager and the tests can then share it.

For the comparison itself, the id is the stronger key. When this rule and the caller both have an `objectId`, the ids decide on their own and the labels are ignored. This keeps id-based matching exact even when a label has been renamed since the rule was stored. When either side lacks an id, the comparison falls back to `objectContent`. That covers rules created from a name only.

Labels are free text, so the fallback compares them after trimming surrounding whitespace. A label that is empty once trimmed counts as absent. That matters for the empty case. Two rules with no id and a blank label should not be reported as aimed at the same object. Likewise, a rule with neither an id nor a usable label targets nothing: `targets` returns false for it whatever the caller passes. I keep the trimming in a small private static helper, `normalizeContent`, so both methods go through the same normalisation. The helper returns null for null or blank input and the trimmed string otherwise. I test the blank case with `length() == 0` on the trimmed value. I deliberately do not fold case. The labels may be names whose case is meaningful, and nothing in this class says otherwise.

For `hasSameTarget`, rules of different rankings should never count as sharing a target. A rule for ranking 5 and one for ranking 6 can both point at object 1 without conflicting. So the method first compares `rankInfoId`, with null equal only to null, and only then delegates to `targets` with the other rule's id and label. A null `other` gives false rather than an exception. That matches how the DAO treats a null rule as "nothing to do".

Let me check the examples against the new lines. Take a rule with `objectId` 1 and `objectContent` "a", as the test builds it. `targets(1L, "b")` is true, because both ids are present and equal, so the label is never consulted. `targets(2L, "a")` is false for the same reason in reverse. `targets(null, " a ")` has no caller id, so it falls back to labels. "a" against the trimmed "a" is true. Now take a rule built the way the manager builds name-only rules: `objectId` null, `objectContent` "a". Then `targets(2L, "a")` is true, since the rule has no id and the labels agree. `targets(2L, "   ")` is false, because the blank label normalises to null. Today none of these questions has an answer on the entity at all. Callers get whatever their own inline comparison yields. For the last case, a label set would record the blank string as a distinct target.

JPA is a concern because this entity uses property access, with annotations on the getters. Any new method that looks like a bean getter would be picked up as a persistent property and break the mapping to T_RANK_EXCEPTION_RULE. `targets` and `hasSameTarget` take parameters and do not start with `get` or `is`, so the provider should not treat them as properties. `normalizeContent` is private and static. None of them needs `@Transient`, and no new import is required. The columns, the stored format and the existing getters and setters stay exactly as they are, so `RankExceptionRuleVo`, the DAO's use of `getId()` and the test's setters keep compiling and behaving as today.

I considered an instance method taking a `Long` alone, plus a separate one taking a label. That pushes the "which one wins" decision back to callers, which is the problem I'm solving. I also considered overriding `equals` to compare targets. That would change how the entity behaves in collections and in the persistence context, where identity should stay tied to `id`. A named predicate is clearer and has no side effects on JPA.

Some comments need to change. The header no longer holds once the class has this bit of logic, so I'll reword it to say the only logic is deciding whether a rule is aimed at a given object. The Javadoc on `getObjectId` stays true in saying nothing keeps the two fields consistent. I'll extend it to say how the new methods resolve them. I'll also put a short note on the `objectContent` field that it is compared trimmed and that blank counts as absent. The `toString` comment is unaffected, since I add no field.

A test should pin down these cases. Equal ids win over differing labels, and differing ids lose despite equal labels. A missing id on either side falls back to trimmed labels. A blank or null label never matches. A rule with neither id nor label targets nothing. `hasSameTarget` returns false across different `rankInfoId` values, for a null argument, and when both rankInfoIds are null but the targets differ. It returns true when both rankInfoIds are null and the targets agree.

@@ -2,7 +2,8 @@
  * Records one exception rule for a ranking in T_RANK_EXCEPTION_RULE, linked to the ranking by
  * rankInfoId. A rule names its target by objectId and objectContent, holds exceptionContentType
  * and exceptionType as numeric codes and keeps absolutePosition as a number. Like the other rank
- * entities, it has no logic and maps through its getters.
+ * entities, it maps through its getters; its only logic decides whether a rule is aimed at a
+ * given object, so that every caller compares targets in the same way.
  */
 package ejbModule.domain.operation.rankManage;
 
@@ -39,6 +40,9 @@
 		//特殊排除方式
 	private Long  objectId		;
 		//对象ID
+	/**
+	 * Compared after trimming by targets and hasSameTarget; a blank label counts as absent.
+	 */
 	private String objectContent		;
 		//对象标识(名称)
 	private Long absolutePosition    	;
@@ -83,7 +87,8 @@
 	
 	/**
 	 * objectId and objectContent both identify the target, one by id and one by its text label,
-	 * and nothing here keeps them consistent.
+	 * and nothing here keeps them consistent. targets and hasSameTarget decide by id when both
+	 * sides carry one and fall back to the trimmed label otherwise.
 	 */
 	@Column(name = "OBJECT_ID")
 	public Long getObjectId() { return this.objectId; }
@@ -92,6 +97,34 @@
 	@Column(name = "OBJECT_CONTENT")
 	public String getObjectContent() { return this.objectContent; }
 	public void setObjectContent(String objectContent) { this.objectContent = objectContent; } 
+	
+	/**
+	 * Tells whether this rule is aimed at the given object. When both this rule and the caller
+	 * have an objectId, the ids decide on their own and the labels are not looked at. Otherwise
+	 * the objectContent labels are compared after trimming surrounding whitespace. A rule with
+	 * neither an id nor a non-blank label targets nothing.
+	 */
+	public boolean targets(Long objectId, String objectContent) {
+		if (this.objectId != null && objectId != null) {
+			return this.objectId.equals(objectId);
+		}
+		String own = normalizeContent(this.objectContent);
+		return own != null && own.equals(normalizeContent(objectContent));
+	}
+	
+	/**
+	 * Tells whether this rule and the other one are aimed at the same object, by the same
+	 * comparison as targets. Rules of different rankings never share a target.
+	 */
+	public boolean hasSameTarget(RankExceptionRule other) {
+		if (other == null) {
+			return false;
+		}
+		if (rankInfoId == null ? other.rankInfoId != null : !rankInfoId.equals(other.rankInfoId)) {
+			return false;
+		}
+		return targets(other.objectId, other.objectContent);
+	}
 	
 	@Column(name = "absolute_Position")
 	public Long getAbsolutePosition() { return this.absolutePosition; }
@@ -105,4 +138,15 @@
 	public Timestamp getUpdateTime() { return this.updateTime; }
 	public void setUpdateTime(Timestamp updateTime) { this.updateTime = updateTime; } 
 	
+	/**
+	 * Trims a label for comparison; a label that is empty after trimming counts as absent.
+	 */
+	private static String normalizeContent(String content) {
+		if (content == null) {
+			return null;
+		}
+		String trimmed = content.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 }
